In the shared-posts list, a row can show details that belong to another post. When a post carries a share-platform code the list has no icon for, or a follow value other than 0 or 1, its row keeps whatever icon or follow label the reused row last had. Users then see the wrong platform, or are offered a follow the post's data does not call for. Every row should reflect only its own post: an unknown platform code shows no icon, and an unknown follow value hides the follow label. Known codes and values must look as they do now.

The row binding decides two things with switch statements: which platform icon to show, from getSharedOn, and whether to show the follow label, from getIsfollowing. Both cover only the values they know. The platform switch handles "1", "2", "3" and "5", and the follow switch handles 0 and 1. Neither has a default branch, so for any other value the bind leaves the view alone. The comments above them say as much: the view keeps its current image, and the label's visibility is left unchanged.

That would be harmless if each row had a view of its own, but a RecyclerView hands the same holder to one post after another. "Unchanged" therefore means whatever the previous post left behind, not a neutral starting state. The cause is the missing assignment on some paths, not a wrong mapping. The icons chosen for the four known codes and the treatment of 0 and 1 can all stay as they are.

Take a holder first bound to a post with code "3" and then reused for a post with code "4". Under the present lines the first bind sets home_twitter_icon and the second matches no case, so the second post appears under the Twitter icon. Under the new lines the mapping gives 0 for "4", and setImageResource(0) leaves the ImageView without a drawable. If the holder goes next to a post with code "2", it receives home_fb_icon both before and after the change.

The follow label fails in the same way. Suppose a holder shows a post whose follow value is 0, so the label is visible with its ". " prefix, and is then reused for a post whose value is 2. Today neither case matches and the label stays visible with the old text. With the new lines, 2 differs from NOT_FOLLOWING and the label becomes GONE. The other case comes out right today only by chance: after a post with value 1 the label stays hidden for the post with value 2, so the result depends purely on scroll history.

The smallest repair would be a default branch in each switch. It would work, but the platform switch would then have five branches all repeating the same call on the same ImageView, and the next code someone adds could again forget to make it. I prefer to separate choosing the icon from setting it. A small method turns a code into a drawable id, and the bind always passes the result to setImageResource. With a single unconditional call, no path can skip the view.

For the follow label I reduce the decision to one question: is the value 0 or not? The label needs just two outcomes, shown or hidden, so an if with an else covers every int and leaves no third state. I put this in the view holder, since it touches only the holder's own label plus the adapter's context for the string. The 0 gets a name, because without the old comment next to it a bare zero in a condition says little.

Resetting the views when a holder is recycled is another option, but I don't want it. It would split the knowledge of a row's appearance between two places, and it would not help when a holder is bound again without going through recycling, which a change notification can cause. Making each bind complete in itself covers both routes and is easier to check by reading.

What to show for an unknown value is a choice. For the icon, the only honest answer is none, since any fallback picture would claim a platform the post does not name. I clear the image and leave the view's visibility alone, so the change does not interfere with how the row is laid out. For the label, hiding is the cautious side: offering a follow for a state the class does not understand could invite a pointless tap, while a missing label merely withholds a shortcut.

One difference also reaches rows that have never been reused. Today a fresh holder with an unknown value keeps whatever the layout file declares for the icon and the label. After the change such a row shows no icon and no label, whatever the layout says. I think that is right, because the outcome should not depend on whether a holder is new, but it is worth checking that the layout does not set a default image there on purpose.

A null platform code is a separate matter. Switching on a null string throws today, and it still will, because the mapping method switches on the same value. I leave that alone: the fault here is stale content, and quietly treating missing data as an unknown platform would be a decision of its own. The parameter for the follow value is a plain int, which accepts whatever the present switch over 0 and 1 accepts.

Nothing changes for callers. The share popup activity builds the adapter with itself as click listener and then sets a notifier, and neither the constructor nor that setter is touched. The click listeners on the name and the follow label are registered as before. The two comments describing the leftover behaviour become false, so they go, and the class comment gains a sentence stating that each bind sets every view the holder keeps. The next person to add a field then knows the rule.

A test should bind one holder twice, since a single bind cannot show the problem. Binding "3" and then "4" should leave the platform view with no drawable, and "4" followed by "5" should show the linkedin drawable. For the label, 0 then 2 should end GONE, 1 then 2 should also end GONE, and 1 then 0 should end VISIBLE with the ". " prefix intact. Checking all four known codes once more guards the mapping against a slip while it moves into its own method.

@@ -3,7 +3,9 @@
  * ShareLisitingMetaDatum and reporting scroll position to a RecylerViewNotifier as rows bind. Taps
  * on a row's name or follow label go to the AdapterView.OnItemClickListener given to the
  * constructor, and the tapped view's id tells the two apart. setOnBottomReachedListener must be
- * called before the first bind, because every bind calls the notifier.
+ * called before the first bind, because every bind calls the notifier. Rows are recycled, so every
+ * bind also sets every view the holder keeps, even when a post carries a code this class does not
+ * know.
  */
 package pro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
 import pro.views.GoldCleatesTextViews;
 
 public class ShareListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only getIsfollowing value for which a row offers the follow label.
+    private static final int NOT_FOLLOWING = 0;
 
     private Context mconText;
     private List<ShareLisitingMetaDatum> shareMetaDataList;
@@ -110,38 +116,10 @@
             vh2.ivVerifiedUser.setVisibility(View.GONE);
 
         vh2.tvUserType.setText(shareMetaDataList.get(i).getUserType().getUserTypeName());
-        // Maps the share-platform code to its icon. Codes other than "1", "2", "3" and "5" set no
-        // icon, so the view keeps its current image.
-        switch (shareMetaDataList.get(i).getSharedOn()) {
-            case "1":
-                vh2.ivSharePlateform.setImageResource(R.drawable.home_gc_icon_ro);
-                break;
-
-            case "3":
-                vh2.ivSharePlateform.setImageResource(R.drawable.home_twitter_icon);
-
-
-                break;
-
-            case "2":
-                vh2.ivSharePlateform.setImageResource(R.drawable.home_fb_icon);
-                break;
-            case "5":
-                vh2.ivSharePlateform.setImageResource(R.drawable.linkedin);
-
-                break;
-        }
-        // 0 shows the follow label with a leading ". " separator and 1 hides it. Any other value
-        // leaves the label's visibility unchanged.
-        switch (shareMetaDataList.get(i).getIsfollowing()) {
-            case 0:
-                vh2.tvFollow.setVisibility(View.VISIBLE);
-                vh2.tvFollow.setText(". " + mconText.getResources().getString(R.string.Follows));
-                break;
-            case 1:
-                vh2.tvFollow.setVisibility(View.GONE);
-                break;
-        }
+        // A recycled holder still carries the icon and label of an earlier row, so both are set on
+        // every bind, also for values that have no icon or label of their own.
+        vh2.ivSharePlateform.setImageResource(getSharePlatformIcon(shareMetaDataList.get(i).getSharedOn()));
+        vh2.bindFollowLabel(shareMetaDataList.get(i).getIsfollowing());
 
     }
 
@@ -152,6 +130,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Maps a share-platform code to its icon. An unknown code such as "4" gives 0, which clears
+     * the image when passed to setImageResource.
+     */
+    @DrawableRes
+    private int getSharePlatformIcon(String sharedOn) {
+        switch (sharedOn) {
+            case "1":
+                return R.drawable.home_gc_icon_ro;
+            case "2":
+                return R.drawable.home_fb_icon;
+            case "3":
+                return R.drawable.home_twitter_icon;
+            case "5":
+                return R.drawable.linkedin;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,6 +188,20 @@
             tvFollow.setOnClickListener(this);
         }
 
+        /**
+         * Shows the follow label, with a leading ". " separator, only for NOT_FOLLOWING. The value
+         * 1 and any value this class does not know hide it, so the label never depends on an
+         * earlier row.
+         */
+        void bindFollowLabel(int isFollowing) {
+            if (isFollowing == NOT_FOLLOWING) {
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setText(". " + mconText.getResources().getString(R.string.Follows));
+            } else {
+                tvFollow.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Passes no AdapterView, the holder's current adapter position, and the clicked view's
